Message containers can take their color, icon and accessibility text from `Severity`, but it says nothing about how urgently a screen reader should announce a message. When a critical error appears while focus is elsewhere, a container has no severity-based way to have it spoken.

Let each severity also decide its announcement behavior, and give containers a simple way to apply it. Critical messages should interrupt current speech, success and warning messages should wait their turn, and informational messages should stay silent. Containers that do not opt in, and the leading icon, must behave as they do now.

`Severity` is the place where a message level decides how it presents itself. Its KDoc says that each level provides a `contentDescription`, an `iconRes` and a `background` for containers. All of that helps a user who sees the message, or who moves accessibility focus onto it. Nothing in that list says what should happen when the message appears while the user's focus is somewhere else on the screen.

That gap matters most for the levels that exist to get attention. A critical message gets `surfaceContainerCritical` as its background, which a sighted user notices at once. A screen reader user gets no equivalent signal from `Severity`, because a color is never spoken and a content description is normally read only when focus reaches it. A container that wants the message spoken has to choose a live region mode itself, and separate containers could easily choose differently for the same level.

Compose already has the right vocabulary in `LiveRegionMode`, where `Polite` waits for current speech to finish and `Assertive` interrupts it. It belongs to the same Compose UI library that supplies `Modifier` and `stringResource`, so no new dependency is needed. I want `Severity` to expose a nullable `LiveRegionMode` named `announcement`, where null means that the level asks for no announcement. An enum of my own would only have to be translated back into these modes.

For the mapping, I make `Polite` the default on the interface, which is what `Success` and `Warning` should use. `Critical` overrides it with `Assertive`, because an urgent error is worth interrupting for. `Info` overrides it with null, because general information is often part of a screen's normal content, and speaking it on every change would be noise. Making the property abstract would force every level to state its mode, but two of the four would then repeat the same value. With a default, only the exceptions need code.

I also consider how the value reaches callers. `MessageStyle` implements `Severity by severity`, and Kotlin delegation forwards interface properties even when they have a default getter. A style built on `Severity.Critical` therefore reports `Assertive` from the wrapped level, not the `Polite` default. `BannerMessage` and `ContextualMessage` extend `MessageStyle`, so they inherit the same forwarding and need no changes to compile.

The value alone would leave every container writing the same null check and `semantics` block. I therefore put a `Modifier.announceSeverity(severity)` extension beside the interface. If `announcement` is null, it returns the receiver as it is; otherwise it appends a `semantics` modifier that sets `liveRegion`. I prefer a top-level extension to a member of `Severity`, because it chains like any other modifier and accepts a `MessageStyle` as readily as a plain level.

The obvious alternative is to set the live region inside `Leading`, which would need no work from containers. That is the wrong node, since it would cover the icon and its description but not the message text. `BannerMessage` and `ContextualMessage` also override `Leading`, and the latter calls the inherited version only when `hasIcon` is true, so a message without an icon would never be announced. The modifier belongs on the container that holds both the icon and the text, and using it stays the container's own choice.

Two examples show the difference. For `Severity.Critical`, a container today can read `surfaceContainerCritical` for its background but finds no announcement mode. With the new property, `announcement` is `LiveRegionMode.Assertive`, and `Modifier.announceSeverity(Severity.Critical)` carries a semantics node with that mode. For `Severity.Info`, the background is still `surfaceContainerBase`, `announcement` is null, and `announceSeverity` hands back the modifier it was called on, so no empty semantics node is created.

The new getter does not need to be `@Composable`, unlike the one for `background`, because it reads neither resources nor the theme. That lets the extension be an ordinary function and lets the mapping be checked without a composition. One limit belongs in the KDoc: a live region reports changes to content that it covers, so the modifier has to sit on the container and not only on the icon. I do not merge descendants either, because that could change how focus moves through actions inside a message, and announcing does not require it.

Tests should pin the four values: null for `Info`, `Polite` for `Success` and `Warning`, and `Assertive` for `Critical`. One case should read `announcement` through a `MessageStyle` wrapping `Critical`, since that protects the delegation. Another should check that `announceSeverity` returns the same instance for `Info`. A Compose UI test can then confirm that the container's node has the expected live region for `Critical` and none for `Info`. How a given screen reader speaks these messages still has to be checked on a device.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.fenletra.lumen.R
 import com.fenletra.lumen.textstyle.getBodyBoldStyle
@@ -32,8 +35,10 @@
  * - [contentDescription]: Accessibility text.
  * - [iconRes]: Icon resource ID.
  * - [background]: Background color for containers.
+ * - [announcement]: How urgently a screen reader announces the message, if at all.
  *
  * [Leading] is a default composable for the leading icon.
+ * [announceSeverity] applies [announcement] to the container of a message.
  */
 sealed interface Severity {
 
@@ -52,6 +57,19 @@
 
     val background: Color
         @Composable get
+
+    /**
+     * Live region mode for the container of a message, or null when the level asks for no
+     * announcement.
+     *
+     * The default waits for current speech to finish, which suits Success and Warning. Levels that
+     * need to interrupt, or to stay silent, override it.
+     *
+     * Unlike the getters above, this one reads no resources or theme values, so it can be called
+     * outside composition.
+     */
+    val announcement: LiveRegionMode?
+        get() = LiveRegionMode.Polite
 
     /**
      * Yields Unit when iconRes is non-null and null otherwise, so callers can tell whether an icon
@@ -89,6 +107,10 @@
 
         override val background: Color
             @Composable get() = LumenTheme.colors.surfaceContainerBase
+
+        // General information is often regular screen content, so it is read only on focus.
+        override val announcement: LiveRegionMode?
+            get() = null
     }
 
     /**
@@ -132,6 +154,24 @@
 
         override val background: Color
             @Composable get() = LumenTheme.colors.surfaceContainerCritical
+
+        // An urgent issue is worth interrupting whatever is being spoken.
+        override val announcement: LiveRegionMode?
+            get() = LiveRegionMode.Assertive
     }
 
 }
+
+/**
+ * Marks a message container as a live region with the urgency of the given [severity].
+ *
+ * Apply it to the container that holds both the icon and the text. On the icon alone, changes to
+ * the message text would not be announced.
+ *
+ * Returns the receiver unchanged when [Severity.announcement] is null, so silent levels add no
+ * semantics to the container.
+ */
+fun Modifier.announceSeverity(severity: Severity): Modifier {
+    val mode = severity.announcement ?: return this
+    return semantics { liveRegion = mode }
+}
